On the screen that writes words on a picture, anything longer than a short phrase runs off both sides, and the cut-off version is what gets saved. Long text should continue on further lines inside the picture, still centred, and get smaller if it would otherwise be too tall. Text that fits on one line today should keep its size and place.

The text size in render() is a tenth of the picture width, and the string goes to a single drawText call with centre alignment. That call never wraps, and the comment above the size admits that a long line runs past both edges. The same bitmap is shown and returned, and confirm renders once more to get what it stores, so the clipped words end up in the saved picture as well as the preview.

Take a picture of 1080 by 1920 pixels, which gets 108-pixel text. If a sentence measures 1620 pixels, it is centred on x = 540 and spans -270 to 1350, so 270 pixels are lost on each side. Wrapped at 1080, it should take two lines, assuming a suitable break between words. With the ascent of -100 and descent of 30 from the existing comment, each line is 130 high and the block 260, so it starts at y = 830 and everything is inside the picture.

I could only shrink the text until it fits on one line, but a full sentence would soon become too small to read. Splitting the string by hand with measureText would mean writing my own rules for long words and for scripts without spaces. StaticLayout already handles both, and it also honours line breaks in the input. I use its older constructor because the builder needs API 23 and I have not checked the minimum level of the app. It needs a TextPaint, and the paint has to keep its default left alignment, because the layout does the centring itself.

Wrapping alone moves the problem to the vertical direction, since enough lines become taller than the picture. So I reduce the size by a tenth and lay the text out again until it fits, stopping once the size is 8 pixels or less, so extremely long input can still overflow. Fifteen lines of 130 make 1950, which is over 1920; one step down to 97.2-pixel text gives about 1755, which fits. A very wide, low picture can now get smaller text even for one line, where today the glyphs would be cut at the top and bottom.

Short text must not move. I wrap at the full width without a margin, so a line that fits today stays whole, and I leave out the extra font padding. With the same metrics, the present baseline is 960 + 35 = 995, and the new one is 895 + 100 = 995. Rounding inside the layout may shift it by about a pixel, and trailing spaces no longer affect the centring. A test should pin down that a short word keeps its position, that a long sentence and a single overlong word stay within the width, and that many lines stay within the height. The opening comment speaks of one line of text, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Puts one line of text on a picture from the shared edit history, with colour and font chosen
+ * Puts typed text on a picture from the shared edit history, with colour and font chosen
  * from two horizontal lists. Each colour pick, font pick or text change calls render(), which
  * draws on a fresh copy of the source and shows it, so earlier previews never build up. Confirm
  * renders once more and passes that bitmap to ThisUtils.addEditStep with currentStep, then
@@ -13,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,20 +100,33 @@
         val text = findViewById<EditText>(R.id.et_text).text.toString()
         // Blank or whitespace-only text leaves the copy unchanged.
         if (text.isNotBlank()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The paint keeps its default left alignment; the layout below centres each line.
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = textColor
             paint.typeface = typeface
             // Text size follows the picture width: a picture 1080 pixels wide gets 108-pixel text.
-            // The text is not wrapped, so a long line runs past both edges.
             paint.textSize = bitmap.width / 10f
-            paint.textAlign = Paint.Align.CENTER
             // The shadow is white behind black text and black behind any other colour, so the
             // words stay readable on both light and dark pictures.
             paint.setShadowLayer(4f, 0f, 0f, if (textColor == Color.BLACK) Color.WHITE else Color.BLACK)
-            // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline down until the glyphs' middle sits on the centre; for example, ascent -100
-            // and descent 30 lower it by 35.
-            Canvas(bitmap).drawText(text, bitmap.width / 2f, bitmap.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+
+            // Wraps at the full picture width, so text that fits on one line stays on one line.
+            // StaticLayout.Builder would need API 23.
+            @Suppress("DEPRECATION")
+            fun layOut() =
+                StaticLayout(text, paint, bitmap.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+            var layout = layOut()
+            // Too many lines for the picture's height: shrink the text step by step until they
+            // fit, but stop once it is too small to read anyway.
+            while (layout.height > bitmap.height && paint.textSize > 8f) {
+                paint.textSize *= 0.9f
+                layout = layOut()
+            }
+            // The layout draws from its top edge, so half of the free height goes above it.
+            val canvas = Canvas(bitmap)
+            canvas.translate(0f, (bitmap.height - layout.height) / 2f)
+            layout.draw(canvas)
         }
         findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(bitmap)
         return bitmap
